The liveness check on a stream connection always runs on a fixed one-minute period. A silent peer is pinged after one to two minutes and dropped a minute later. Links that need faster failure detection, or slow links that need a gentler check, cannot tune this. Callers should be able to choose the check period before the connection is set up, while the current one-minute behaviour stays the default.

Today `setupConnection` hands the `ConnectionTester` to the inherited timer with `CONNECTION_TEST_TIMEOUT` as both the initial delay and the period, and that constant is a `static final` 60000. The tester's state machine needs a silent tick to send a ping and a second silent tick to close. So the time to detect a dead peer is always between two and three minutes, and nothing a caller does changes it. The constant itself is fine as a default; the gap is that there is no per-instance way to override it.

The smallest change that fits the class is a per-instance period. It is held in a field that starts at `CONNECTION_TEST_TIMEOUT`, and `setupConnection` uses it in place of the constant when scheduling. I'd rather not add a fourth parameter to `setupConnection`. Every existing caller uses the three-argument form right after construction, so a setter that callers invoke between `new OxpStreamMultiplexer()` and `setupConnection` keeps all of them compiling and behaving as before. I also keep the constant, because it now serves as the documented default.

For edge cases, `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. If that reached `setupConnection`, it would be swallowed by the `catch ( Exception ex )` there, which closes the multiplexer and returns false. That is a confusing way to learn about a bad argument. So the setter rejects values of zero or less immediately with the same exception type. The period is read only once, at scheduling time, so calling the setter after `setupConnection` has no effect on a running tester. I document that rather than rescheduling, because cancelling and recreating the task while the reader thread is updating `input_detected_` is not worth the complexity here. A getter lets callers and tests read back the effective value. The ConnectionTester comment's 60/120/180 s example still describes the default period, so it stays true.

Two examples. With no setter call, the field holds 60000 and the schedule call receives 60000 for both delay and period, exactly as before. If the last input arrives at 30 s, the tick at 60 s resets, the one at 120 s pings and the one at 180 s closes. After `setConnectionTestPeriod( 15000 )`, ticks fall at 15, 30 and 45 s. Last input at 5 s gives a reset at 15 s, a ping at 30 s and a close at 45 s. `setConnectionTestPeriod( 0 )` throws `IllegalArgumentException` and leaves the period at its previous value.

A test should check that a fresh instance reports 60000 and that non-positive values are rejected. It should also set a short period on a socket pair whose peer never writes, and assert that the peer receives a ping request and the connection is closed within about three periods.

@@ -35,6 +35,30 @@
 	boolean input_detected_ = false;
 	ConnectionTester connection_tester_;
 	InputProcessor  input_processor_;
+	/**
+	 * Period in milliseconds between liveness checks, used when setupConnection schedules the
+	 * ConnectionTester. Defaults to CONNECTION_TEST_TIMEOUT.
+	 */
+	long connection_test_period_ = CONNECTION_TEST_TIMEOUT;
+
+	/**
+	 * Sets the period in milliseconds between liveness checks. A silent peer is pinged after one
+	 * to two periods without input and closed one period later. Must be called before
+	 * setupConnection; it has no effect on a connection that is already running.
+	 */
+	public void setConnectionTestPeriod( long period ) {
+		if ( period <= 0 ) {
+			throw new IllegalArgumentException( "connection test period must be positive" );
+		}
+		connection_test_period_ = period;
+	}
+
+	/**
+	 * Returns the period in milliseconds between liveness checks.
+	 */
+	public long getConnectionTestPeriod() {
+		return connection_test_period_;
+	}
 
 	/**
 	 * Each tick resets both flags if input was seen since the last tick; otherwise the first
@@ -246,7 +270,7 @@
 	
 			is_ = is;
 			os_ = os;
-			timer_.schedule( connection_tester_ = new ConnectionTester( this ), CONNECTION_TEST_TIMEOUT, CONNECTION_TEST_TIMEOUT );
+			timer_.schedule( connection_tester_ = new ConnectionTester( this ), connection_test_period_, connection_test_period_ );
 			input_processor_ = new InputProcessor( this );
 			return true;
 		} catch ( Exception ex ) {
